The handling of the four registration code boxes spells out each box by hand. The focus movement is two `when` tables keyed on a hand-passed position, the validation repeats the same empty check eight times, and the setup numbers every box again. The order of the boxes is therefore stated in several places that must agree, and a slip in one of them would be hard to notice. Please state that order once and let focus movement, validation and setup all follow it. Everything the user sees, including focus, caret, accepted input and the joined code, must stay exactly as it is.

The registration code is entered in four separate boxes, `regNewInfoCode1` to `regNewInfoCode4`, and the screen needs to know their order for three purposes. It moves focus forward after a character is typed and back after a box is cleared. It joins the four texts into `registerCode`. It also attaches a watcher to each box. Each of these currently writes the order out again by naming the individual views.

The clearest symptom is `inputTextOperate`. It receives a box and a 1-based `position`, and then uses `position` in two `when` blocks to find a neighbour. The forward block maps 1, 2 and 3 to boxes 2, 3 and 4. The backward block maps 2, 3 and 4 to boxes 1, 2 and 3, and each of its branches repeats a `requestFocus` call and a `setLightPosition` call on the same view. Six branches express one idea, which is "the box after" or "the box before".

The setup has the matching weakness. It makes four calls, each pairing a view with a literal number, and nothing ties the number to the view. If `regNewInfoCode3` were passed with 2, the code would still compile and focus would jump to the wrong place. `judgeViewData` adds a third statement of the order through `code1` to `code4`, with two four-part conditions that differ only by a negation.

What is missing is a single ordered collection of the boxes. I will add a private `codeBoxes` list of `EditText` and let all three users work from it. The element type is safe, because the present code already passes the first three boxes to `setLightPosition` and all four to `inputTextOperate`, whose parameter is an `EditText`. With the list in place, a neighbour is simply the element at `index + 1` or `index - 1`.

The list has to be lazy. A plain property initializer would read `binding` while the activity object is being constructed, and the binding is probably not assigned by then because the base class creates it later. With `by lazy`, the first read happens when the watchers are attached, at a point where the present code already uses `binding`. Keeping the resolved views is fine as long as the binding is not replaced during the activity's life, which is probably the case here since nothing in these places reassigns it.

I considered passing the previous and next box into `inputTextOperate` as nullable parameters. That removes the `when` blocks, but the setup would still name every box up to three times, and `judgeViewData` would gain nothing. Walking the children of the parent layout would avoid naming the views at all, but it would tie the code to the layout structure and would break if a divider were placed between the boxes. An explicit list is short and keeps the order readable in one place.

The ends of the row need care, because today they are handled by omission. The forward `when` has no branch for 4 and the backward one has no branch for 1, so focus stays put. With a zero-based index, `getOrNull(index + 1)` on the last box asks for element 4 and gets null, and `getOrNull(index - 1)` on the first box asks for element -1 and also gets null. The safe call then does nothing, which is the same outcome. Plain indexing would throw in both cases, so `getOrNull` is essential here.

Take "7" typed into the second box. At present `position` is 2, the trimmed text is not empty, and the forward `when` focuses `regNewInfoCode3`. With the list, the second box has index 1, and `codeBoxes.getOrNull(2)` is the same `regNewInfoCode3`. If the second box is then cleared, the present branch for 2 focuses `regNewInfoCode1` and calls `setLightPosition` on it. The new code looks up index 0, which is `regNewInfoCode1`, and makes the same two calls in the same order.

For the validation, the texts "A", "B", "C" and "D" satisfy the first condition today and give `registerCode` the value "ABCD". Afterwards `codes` holds those four strings, `all { it.isNotEmpty() }` is true, and `joinToString("")` also gives "ABCD". The separator must be passed explicitly, because the default would put a comma and a space between the characters. For "A" followed by three empty boxes, neither the present conditions nor the two `all` checks hold, so control continues past both to the rejection that the function's comment describes.

One difference between the watcher and the validation must survive. The watcher trims, so a lone space counts as empty and sends focus back. `judgeViewData` does not trim, so a space counts as filled there, and "A", " ", "C", "D" is joined as "A CD". `String.isEmpty` treats a space the same way as `TextUtils.isEmpty`, and `toString()` never yields null here, so the replacement is equivalent. I will leave that inconsistency alone, since resolving it would change which input is accepted. The comment that names `TextUtils.isEmpty` does need new wording to match the check in use.

The other comments also have to follow. The description of `inputTextOperate` calls its parameter a 1-based position, and the remark above the setup says the same. Both should speak of an index in `codeBoxes`. Since `inputTextOperate` is private, renaming its parameter and counting from zero affects nobody outside the class. The other login screens open this one through `startActivity` with a temporary id, and that entry point is not involved.

A test should pin down the behaviour at the ends and in the middle. Typing into box 1 should focus box 2, and typing into box 4 should keep focus there. Clearing box 3 should focus box 2 with the caret after its text, and clearing box 1 should move nothing. For the validation, it should cover four filled boxes joined in order, four empty boxes giving an empty `registerCode`, and a mix that returns false. A case with a single space in one box would protect the untrimmed check, which is the easiest detail to lose.

@@ -74,6 +74,18 @@
      */
     private var registerCode = ""
     private lateinit var adapter: InfoNewTypeAdapter
+    /**
+     * The four registration code boxes, in the order they are filled in and joined. Lazy, so that
+     * binding is not read before the boxes are wired up.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            binding.regNewInfoCode1,
+            binding.regNewInfoCode2,
+            binding.regNewInfoCode3,
+            binding.regNewInfoCode4
+        )
+    }
 
     companion object {
         /**
@@ -87,11 +99,11 @@
     }
 
     /**
-     * position is the 1-based position of the box. Text moves focus to the next box, with box 4 staying
-     * put. Clearing moves focus back and puts the caret at the end of the previous box's text,
-     * with box 1 staying put.
-     */
-    private fun inputTextOperate(text: EditText, position: Int) {
+     * index is the 0-based index of the box in codeBoxes. Text moves focus to the next box, with the
+     * last box staying put. Clearing moves focus back and puts the caret at the end of the previous
+     * box's text, with the first box staying put.
+     */
+    private fun inputTextOperate(text: EditText, index: Int) {
         // Only afterTextChanged acts. Whitespace-only text counts as empty, so a space typed into
         // box 2 moves focus back to box 1 rather than forward.
         text.addTextChangedListener(object : TextWatcher {
@@ -100,27 +112,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     if (editable.toString().trim().isNotEmpty()) {
-                        when (position) {
-                            1 -> binding.regNewInfoCode2.requestFocus()
-                            2 -> binding.regNewInfoCode3.requestFocus()
-                            3 -> binding.regNewInfoCode4.requestFocus()
-                        }
+                        codeBoxes.getOrNull(index + 1)?.requestFocus()
                     } else {
-                        when (position) {
-                            2 ->{
-                                binding.regNewInfoCode1.requestFocus()
-                                setLightPosition(binding.regNewInfoCode1)
-                            }
-
-                            3 ->{
-                                binding.regNewInfoCode2.requestFocus()
-                                setLightPosition(binding.regNewInfoCode2)
-                            }
-
-                            4 ->{
-                                binding.regNewInfoCode3.requestFocus()
-                                setLightPosition(binding.regNewInfoCode3)
-                            }
+                        codeBoxes.getOrNull(index - 1)?.let { previous ->
+                            previous.requestFocus()
+                            setLightPosition(previous)
                         }
                     }
                 }
@@ -131,26 +127,15 @@
     /**
      * Accepts two cases: all four boxes filled, e.g. "A","B","C","D" gives registerCode "ABCD", or
      * all four empty, giving "". Any mix shows the red tip and returns false, which stops Next.
-     * TextUtils.isEmpty does not trim, so a space here counts as filled.
+     * The texts are not trimmed, so a space here counts as filled.
      */
     private fun judgeViewData(): Boolean {
-        val code1 = binding.regNewInfoCode1.text.toString()
-        val code2 = binding.regNewInfoCode2.text.toString()
-        val code3 = binding.regNewInfoCode3.text.toString()
-        val code4 = binding.regNewInfoCode4.text.toString()
-        if (!TextUtils.isEmpty(code1) &&
-            !TextUtils.isEmpty(code2) &&
-            !TextUtils.isEmpty(code3) &&
-            !TextUtils.isEmpty(code4)
-        ) {
-            registerCode = code1 + code2 + code3 + code4
+        val codes = codeBoxes.map { it.text.toString() }
+        if (codes.all { it.isNotEmpty() }) {
+            registerCode = codes.joinToString("")
             return true
         }
-        if (TextUtils.isEmpty(code1) &&
-            TextUtils.isEmpty(code2) &&
-            TextUtils.isEmpty(code3) &&
-            TextUtils.isEmpty(code4)
-        ) {
+        if (codes.all { it.isEmpty() }) {
             registerCode = ""
             return true
         }
@@ -396,12 +381,11 @@
             }
         }
         binding.regNewInfoList.adapter = adapter
-        // Each box gets its 1-based position, which the watcher uses to pick the next or previous
+        // Each box gets its index in codeBoxes, which the watcher uses to pick the next or previous
         // box.
-        inputTextOperate(binding.regNewInfoCode1, 1)
-        inputTextOperate(binding.regNewInfoCode2, 2)
-        inputTextOperate(binding.regNewInfoCode3, 3)
-        inputTextOperate(binding.regNewInfoCode4, 4)
+        codeBoxes.forEachIndexed { index, box ->
+            inputTextOperate(box, index)
+        }
     }
 
     override fun onDestroy() {
